The demo run can only show the home screen for Shanghai, because the city and its coordinates are fixed in the code. Checking how the screen looks elsewhere means editing and recompiling the file. I want to pass one or more cities on the command line as `-Dcities=name:latitude:longitude;...`. Each city should get its own launch, its own printout and its own screenshot, with one stub server for the whole run. Without the property, the run should behave as it does now. The stub server should also be stopped when a city's run fails, so the next run can start.

Today `run()` does everything in one straight sequence. It starts the stub server on port 8089, grants the permissions and calls `CityGeocoder.locate(app, "上海", 31.23, 121.47)`. It then launches the manifest's launcher activity, waits for the four asynchronous results, prints them, writes `target/home.png` and finally calls `server.stop()`. The location is a literal, so the demo cannot show any other city without a code change. The class comment says "places the device in Shanghai", and the Chinese run note above `@RunWith` says the same.

There is also a second weakness. `server.stop()` is only reached when nothing before it throws an exception that the screenshot block's catch does not handle. If `Waits.until` gives up, or the launch intent cannot be resolved, the exception skips it. The server then stays bound to 8089 for the rest of the JVM. With several cities in one run this matters more, because a failure partway through would leak the server for the remaining work. So the server's lifetime has to be wrapped in try/finally around the whole loop.

I want the per-city work in its own method, `show`, while `run()` keeps the shared setup: the server, the application and the permission grant. Permissions belong to the application, not to an activity, so granting them once is enough. This split also keeps the diff narrow. The existing body after the `locate` call already sits at method-body indentation, so it can become the body of `show` almost unchanged. Only its first line, the activity construction, the screenshot file and the last line need to change.

For the input format I considered three separate properties for name, latitude and longitude. That allows only one city per run, and comparing cities is the point of the feature. A single `cities` property holding `name:latitude:longitude` entries separated by semicolons is compact and easy to type. Negative coordinates like `-33.87` still split correctly on colons. The default value, kept as a `DEFAULT_CITIES` constant, is `上海:31.23:121.47`, which is exactly today's call. Maven should probably forward a `-D` given on the command line to the forked test JVM as a system property. I still need to confirm that with this build's surefire setup.

Parsing has a few edge cases. An entry that does not split into exactly three parts throws an `IllegalArgumentException` naming the bad entry. That includes an empty property value, since `"".split(";")` yields one empty string. The exception is better than an `ArrayIndexOutOfBoundsException` from indexing `parts`. Non-numeric coordinates fail in `Double.parseDouble` with its own message, which is clear enough. A trailing semicolon is harmless because `split` drops trailing empty strings. I trim each entry and each part, so spaces around separators are tolerated. All of these failures happen inside the try, so the server is still stopped.

Screenshots must not overwrite each other. With one city the file stays `target/home.png`, so the default run produces the same file as today. With several cities the files are `target/home-1.png`, `target/home-2.png` and so on, numbered by position in the property. I use the position rather than the city name so odd characters in a name cannot produce an awkward file name. `show` receives the `File` as a parameter, which replaces the hard-coded `new File("target/home.png")` inside the screenshot block. The surrounding try/catch still reports a zero-sized decor view instead of failing, as before.

Each city needs a fresh activity. Otherwise its views would already hold the previous city's text, and `Waits.until` would pass at once on stale data. Calling `Robolectric.buildActivity` per city gives new views. But the old activity would still be resumed, and its pending callbacks might keep touching shared state. So I keep the `ActivityController` rather than calling `.get()` straight away, and end `show` with `controller.pause().stop().destroy()`. That takes the place of the old final `server.stop()`. This needs an import of `org.robolectric.android.controller.ActivityController`. The wildcard type `ActivityController<? extends Activity>` fits the `Class<? extends Activity>` the launcher lookup already produces.

`CityGeocoder.locate` is called once per city on the same application. Each call probably replaces the previously placed location in the shadow rather than adding to it, but that still has to be checked. If the app caches the last city somewhere, the second launch could show the first city. That would then show up in the printed "城市:" line, which this demo exists to reveal anyway. The stub server probably answers every city with the same categories and hospitals. That does not affect the flow, only what gets printed. I also print a `== name ==` header before each city so the output can be read in several-city runs.

Two examples. With no property, the run locates Shanghai at 31.23, 121.47 and launches once. It prints the same lines as today, apart from a leading `== 上海 ==` header, writes `target/home.png` and stops the server. With `-Dcities="上海:31.23:121.47;北京:39.90:116.40"` it launches twice. It writes `target/home-1.png` for Shanghai and `target/home-2.png` for Beijing and destroys the first activity before the second starts. With `-Dcities=北京` it throws "城市应写成 名称:纬度:经度, 实际为: 北京" and still stops the server.

The class comment and the run note must say that the city now comes from the property, with Shanghai as the default. They must also give the numbered screenshot names. The run note should say the semicolon needs quoting in a shell. This is a demo without asserts, and I add none, so no existing check is loosened. Running it once with the default and once with two cities should show one screenshot file in the first case and two numbered files in the second. It should also show port 8089 free again after a deliberately malformed entry.

@@ -1,9 +1,12 @@
 /*
  * Runs the app under Robolectric as a demo rather than a test with asserts. It starts the stub
- * server, grants storage and location, places the device in Shanghai and launches the manifest's
- * launcher activity. It then waits for the city, the categories, the hospital list and the last
- * category image, prints them, and tries to save a screenshot to target/home.png. NATIVE graphics
- * mode gives real drawing for that screenshot.
+ * server and grants storage and location. Then, for each city in the cities system property
+ * (name:latitude:longitude, separated by semicolons, Shanghai when unset), it places the device
+ * there and launches the manifest's launcher activity. It waits for the city, the categories, the
+ * hospital list and the last category image, prints them, and tries to save a screenshot to
+ * target/home.png, or to target/home-1.png, target/home-2.png and so on when several cities are
+ * given. Each city's activity is destroyed before the next starts. NATIVE graphics mode gives real
+ * drawing for that screenshot. The stub server is stopped even when a city fails.
  */
 package com.sollevik.yangdfzl;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -34,11 +38,15 @@
 
 import server.StubServer;
 
-//启动：`mvn -q test -Dtest=RunApp`。Robolectric 为宿主，桩服务器在本机，设备位于上海
+//启动：`mvn -q test -Dtest=RunApp`，可加 `-Dcities="上海:31.23:121.47;北京:39.90:116.40"`（分号需加引号）。
+//Robolectric 为宿主，桩服务器在本机，设备默认位于上海
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = CityGeocoder.class)
 public class RunApp {
+
+    // 名称:纬度:经度，多个城市用分号分隔
+    private static final String DEFAULT_CITIES = "上海:31.23:121.47";
 
     @Test
     public void run() throws Exception {
@@ -47,14 +55,34 @@
         //用户点了"允许"
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        CityGeocoder.locate(app, "上海", 31.23, 121.47);
+        try {
+            String[] cities = System.getProperty("cities", DEFAULT_CITIES).split(";");
+            for (int i = 0; i < cities.length; i++) {
+                String[] parts = cities[i].trim().split(":");
+                if (parts.length != 3) {
+                    throw new IllegalArgumentException("城市应写成 名称:纬度:经度, 实际为: " + cities[i]);
+                }
+                File png = new File(cities.length == 1 ? "target/home.png" : "target/home-" + (i + 1) + ".png");
+                show(app, parts[0].trim(), Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[2].trim()), png);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Launches the home screen for one city, prints what it shows and saves its screenshot to png.
+    // The activity is destroyed afterwards so the next city starts from a fresh screen.
+    private static void show(Application app, String name, double latitude, double longitude, File png) throws Exception {
+        System.out.println("== " + name + " ==");
+        CityGeocoder.locate(app, name, latitude, longitude);
 
         //按清单的启动项启动
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The start screen is taken from the manifest's launch intent, not named in code, so the
         // run follows whatever the app declares.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity home = controller.get();
         TextView city = home.findViewById(R.id.show_tv1);
         LinearLayout list = home.findViewById(R.id.main_list_ll);
         TextView lastCategory = home.findViewById(R.id.main_gv_text3_yuanzhu);
@@ -81,7 +109,6 @@
             // reports that instead of failing the run.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/home.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -89,6 +116,6 @@
         } catch (Throwable e) {
             System.out.println("截图不可用: " + e);
         }
-        server.stop();
+        controller.pause().stop().destroy();
     }
 }
